setRationaleText on a permission session is accepted but does nothing: when the user has already declined a permission once, the game asks again through the system prompt with no explanation. When a rationale text is set and the platform says a rationale should be shown, the user should first see that text and then choose to continue to the system prompt or decline. Sessions without a rationale text should behave as they do today.

Today `start()` does one of three things. With no permissions set it reports denial. When every permission is already granted it reports success. Otherwise it calls `ActivityCompat.requestPermissions` straight away. `setRationaleText` stores a string resource id in `mRationaleTextId`, but `start()` never reads it. A caller who sets a rationale therefore gets nothing shown. Android expects an app to explain itself when `shouldShowRequestPermissionRationale` returns true, which is the case after the user has declined once without choosing "don't ask again". Asking again silently at that point makes a second refusal more likely.

I want the rationale check to happen before the request, inside `start()`, because that is where the session decides to prompt. The result handler already calls `shouldShowRequestPermissionRationale`, but only after the user has answered. Showing an explanation there would come too late for the request that just failed. A dialog built from `android.app.AlertDialog` fits, since the session already holds the `Activity` and needs nothing more. The message is `mRationaleTextId`, and the dialog is not cancelable, so the user has to pick one of the two buttons. The OK button issues the same `requestPermissions` call as today. The Cancel button calls `onPermissionDenied()`, so the callback contract stays the same: every `start()` still ends in exactly one `onGranted` or `onDenied`, either directly or through the existing result path.

The check belongs in a small helper. It returns false whenever `mRationaleTextId` is still the constructor default of -1. That keeps every session that never calls `setRationaleText` on the exact path it takes now, which matters because the manager builds sessions with only `setPermissions`. When a text is set, the helper returns true if any one of `mPermissions` needs a rationale. One permission needing an explanation is enough reason to explain the whole request. `mPermissions` cannot be null at that point, because the null case is handled first. The only new imports are `AlertDialog` and `DialogInterface`.

For example, a session for a single camera permission that the user declined earlier, with a rationale text set: today it goes straight to the system prompt. With the change, the app's dialog appears first. OK leads to the system prompt, whose answer arrives through `onRequestPermissionsResult` as before. Cancel leads to `onDenied()` with no system prompt at all. The same session on the very first request sees `shouldShowRequestPermissionRationale` return false, so it requests directly, just as a session without a rationale text does in every case.

A test should cover three things. A session without a rationale text never shows a dialog. A session with a text shows one only when the platform reports that a rationale is needed. Each dialog button leads to exactly one outcome: a permission request for OK and a single denial callback for Cancel. I also assume `start()` is called on the UI thread while the activity is alive, which is probably already true for the existing request path.

@@ -1,6 +1,8 @@
 package com.calralix.game.permission;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
@@ -116,6 +118,39 @@
         return this;
     }
 
+    private boolean shouldShowRationale() {
+        if (mRationaleTextId == -1) {
+            return false;
+        }
+        for (String permission : mPermissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(mContext, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showRationale() {
+        new AlertDialog.Builder(mContext)
+                .setMessage(mRationaleTextId)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Logger.debug(TAG, "rationale accepted, requesting permissions");
+                        ActivityCompat.requestPermissions(mContext, mPermissions, mRequestCode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Logger.debug(TAG, "rationale declined");
+                        onPermissionDenied();
+                    }
+                })
+                .show();
+    }
+
     public void start() {
         if (mPermissions == null) {
             onPermissionDenied();
@@ -123,6 +158,9 @@
             if (isAllPermissionsGranted()) {
                 Logger.debug(TAG, "permissions granted already");
                 onPermissionGranted();
+            } else if (shouldShowRationale()) {
+                Logger.debug(TAG, "showing rationale before requesting permissions");
+                showRationale();
             } else {
                 Logger.debug(TAG, "requesting permissions");
                 ActivityCompat.requestPermissions(mContext, mPermissions, mRequestCode);
